The numeric characteristic dialog stores whatever string comes back from the keyboard. Number keyboards still let a user confirm a lone "-" or ".", "1.2.3", a comma decimal or stray spaces. All of these are saved through updateCharact as the characteristic's value and shown next to the unit. This happens in edit layout too, where no check runs at all. Entries that are not numbers should be refused in every layout with an error popup that keeps the old value. Valid entries should be stored in one plain decimal form, so that saved values stay usable as numbers.

Today the positive-button listener takes the dialog text as it is. Outside edit layout it runs validateValue on it, and that method checks only one thing: a mandatory characteristic must not be empty or blank. In edit layout even that check is skipped. After that, setValue stores the raw string in entityCharact.value, updateCharact saves it and updateView shows it through formatLabel. Nothing anywhere asks whether the string is actually a number.

The input type combines TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. That limits which keys the keyboard offers, but not what the user may confirm. A lone "-", a lone ".", a sign in the wrong place, a comma from a keyboard that offers it as the decimal separator, pasted text, and leading or trailing spaces can all arrive in onPositiveButtonClicked. These handlers serve both TYPE_NUM and TYPE_QUANTITY characteristics, so a bad value ends up in fields the rest of the program most likely treats as numbers.

Take the entry "-" on a characteristic with unit "bar". Today it is not blank, so it passes validateValue even outside edit layout. It is stored as "-" and shown as "- bar". With the entry "12,5" the value "12,5" is stored and "12,5 bar" is shown. With " 12 " the spaces are stored too, and the display becomes " 12  bar".

I want one step that does two jobs. It decides whether the entry is a number, and it produces the form to store. The plan is a private normalizeValue(String) that returns the stored form, or null when the text is not a number. Blank or null input returns "". Keeping "" for the empty case matters, because the mandatory check in validateValue still has to see an empty string and give its existing message. A non-mandatory characteristic cleared to empty still stores "", as it does now.

Inside normalizeValue I trim the text and turn each comma into a dot. I refuse any 'e' or 'E', and then parse the result with java.math.BigDecimal. The parse is strict and follows the plain decimal grammar, so I don't have to write my own checks for signs, dots and digits. toPlainString then gives the stored form. BigDecimal would also accept exponents, and toPlainString of something like "1e400" would write out hundreds of digits. A numeric keyboard gives no reason to type an exponent, so refusing it is simpler and safer. Parsing to double is the other option the standard library offers, but it would turn "0.0001" into scientific notation when written back. BigDecimal keeps exactly the digits the user typed, scale included.

With the new lines, "-" fails the parse. The listener then shows a popup and returns before setValue, so the old value stays. "12,5" becomes "12.5" and is shown as "12.5 bar". " 12 " becomes "12". ".5" becomes "0.5", "5." becomes "5", "007" becomes "7" and "+3" becomes "3". "-0" parses to zero, whose plain form is "0". "1.50" keeps its scale and stays "1.50", which I prefer to silently dropping digits the user chose to type.

The comma rule has one trap. "1,234" meant as a thousands-grouped number would become 1.234. I accept that. A number keyboard offers a comma in that spot only as a decimal separator, and grouping separators make no sense in this small dialog. "1,234,5" becomes "1.234.5" and is refused, which is right.

The format check runs in both layouts, before the isEditLayout branch. The mandatory rule is relaxed in edit layout on purpose, since that layout is for arranging the screen and not for completing data. A string that is not a number is never a meaningful value, though, and storing it during layout editing pollutes the entity just the same. Outside edit layout the order is format check first, then validateValue on the normalized string. A blank entry normalizes to "" and still gets the mandatory message. The comment above that branch has to say the mandatory check follows the format check, and the file's header comment must no longer claim that only outside edit layout is the input validated.

The error popup needs text. The handler has no dedicated resource string for a malformed number, and adding a resource is beyond this class. So I reuse the translated field label that the dialog already shows, with the unit when there is one. The message becomes that label, " : " and the rejected entry, for example "Value (bar) : -". That way the user sees which field and which entry were refused, in their own language for the label part. To avoid building the label twice, I move the label code out of displayPopup into a private fieldLabel(). It keeps the same rule that a unit which is null or the literal "null" is left out, so the dialog's label text stays exactly as before.

I leave validateView alone. It validates the value already held by the entity, which may come from the server in whatever form it was stored. Suddenly rejecting those values when the screen is validated would block saving entities that worked yesterday. Normalization applies only to what the user types from now on. setValue, getValue, updateView and formatLabel keep their behaviour, and the CharactViewHandlerUtils mapping for TYPE_QUANTITY and TYPE_NUM needs nothing new.

Visible changes for callers and users come down to three. Typed values are now stored in plain decimal form, so they are trimmed, use a dot and carry no leading "+" or leading zeros. Non-numeric entries are refused in every layout with a popup instead of being saved. The dialog title, label, input type, target fragment and tag stay as they are.

A test should pin down the normalization table: "12,5" gives "12.5", " 12 " gives "12", ".5" gives "0.5", "5." gives "5", "+3" gives "3" and "1.50" gives "1.50". It should also check that "-", ".", "1.2.3", "1e5" and "abc" give null, and that "" and "   " give "". At the listener level, a test should confirm that an invalid entry leaves entityCharact.value unchanged and does not call updateCharact in either layout. It should also confirm that a blank entry on a mandatory characteristic outside edit layout still produces the attribut_mandatory message.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric characteristic as text followed by its unit. When editable, tapping the widget
- * opens a text-input dialog limited to signed decimal numbers. Outside edit layout the typed
- * string is validated first; it is then stored as entityCharact.value, saved through updateCharact
- * and redisplayed.
+ * opens a text-input dialog limited to signed decimal numbers. The typed string is first brought
+ * to a plain decimal form and, in every layout, rejected with an error popup if it is not a
+ * number. Outside edit layout the mandatory check follows; the value is then stored as
+ * entityCharact.value, saved through updateCharact and redisplayed.
  */
 package com.zallevia.touch.android.charact;
 
@@ -18,6 +19,8 @@
 import com.zallevia.touch.android.utils.IEditTextDialogListener;
 import com.zallevia.touch.android.utils.PopupUtils;
 import com.zallevia.touch.domain.EntityCharact;
+
+import java.math.BigDecimal;
 
 public class NumericCharactViewHandler extends CharactViewHandler {
 
@@ -46,28 +49,32 @@
         IEditTextDialogListener listener = new IEditTextDialogListener() {
             @Override
             public void onPositiveButtonClicked(String text) {
-                // In edit layout the input is accepted without the mandatory check. Outside it, an
-                // empty entry on a mandatory characteristic shows an error popup and keeps the old
-                // value.
+                // The entry is first brought to a plain decimal form. Something that is not a
+                // number, such as a lone "-" or "1.2.3", shows an error popup and keeps the old
+                // value, whatever the layout.
+                String normalized = normalizeValue(text);
+                if (normalized == null) {
+                    PopupUtils.displaySimplePopup(fragment.getActivity(), invalidNumberMessage(text));
+                    return;
+                }
+                // In edit layout the number is accepted without the mandatory check. Outside it,
+                // an empty entry on a mandatory characteristic shows an error popup and keeps the
+                // old value.
                 if (!fragment.isEditLayout()) {
                     // verify the input
-                    String errorMessage = validateValue(text);
+                    String errorMessage = validateValue(normalized);
                     if (errorMessage != null) {
                         PopupUtils.displaySimplePopup(fragment.getActivity(), errorMessage);
                         return;
                     }
                 }
                 // save the charact if no error occurs
-                setValue(text);
+                setValue(normalized);
                 updateCharact();
                 updateView();
             }
         };
-        String label = Prefs.label(R.string.value);
-        // A unit that is null or the literal "null" is left out of the field label.
-        if ((entityCharact.charact.unit != null) && !entityCharact.charact.unit.equals("null")) {
-            label += " (" + entityCharact.charact.unit + ")";
-        }
+        String label = fieldLabel();
         // Example: description "Pressure" and code "P1" give the title "Pressure  ( P1 ) ".
         String title = entityCharact.charact.description + "  ( " + entityCharact.charact.code + " ) ";
         EditTextDialogFragment dialog2 = EditTextDialogFragment.create(title, label, listener, ctx);
@@ -79,6 +86,15 @@
         dialog2.setTargetFragment(fragment, AbstractEntityDetailFragment.REQUEST_CODE_EDIT_CHARACT);
         dialog2.show(fragment.getFragmentManager(), "test");
 
+    }
+
+    private String fieldLabel() {
+        String label = Prefs.label(R.string.value);
+        // A unit that is null or the literal "null" is left out of the field label.
+        if ((entityCharact.charact.unit != null) && !entityCharact.charact.unit.equals("null")) {
+            label += " (" + entityCharact.charact.unit + ")";
+        }
+        return label;
     }
 
     @Override
@@ -109,6 +125,39 @@
         }
     }
 
+    /**
+     * Brings a typed number to the plain decimal form that is stored.
+     * Example: "12,5" gives "12.5", " 12 " gives "12", ".5" gives "0.5" and "+3" gives "3".
+     * A null or blank entry gives "" so that the mandatory check can still see it.
+     *
+     * @return the plain decimal string, or null if the entry is not a number
+     */
+    private String normalizeValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return "";
+        }
+        // Some keyboards offer a comma as decimal separator.
+        s = s.replace(',', '.');
+        // Exponents are refused: the stored value stays a plain decimal.
+        if ((s.indexOf('e') >= 0) || (s.indexOf('E') >= 0)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String invalidNumberMessage(String text) {
+        // Example: label "Value (bar)" and entry "-" give "Value (bar) : -".
+        return fieldLabel() + " : " + (text == null ? "" : text.trim());
+    }
+
     private String validateValue(Object value) {
 
         String errorMessage = null;
